Group notifications that come back from the server as error stanzas are handed to the listener as if they were ordinary group events. The parser ignores any error element in the stanza. Whatever gid, body or group data it did find is delivered, and the app may act on a group change that the server actually refused. The only guard is the message type captured before parsing, which does not reflect the stanza's content. Notifications that carry an error should not reach the listener. The error's code, type, condition and text should be available to the caller after parsing, so the failure can be reported.

Right now the parser reacts to only four start tags in onTagStart: oldgroup, newgroup, gid and body. Everything else is ignored. When the document ends, onCallback dispatches the filled GroupMessage to mListener, unless the type captured in the constructor is null or equals "error". That type comes from gMessage.getMsgType() before a single tag has been read, so it says nothing about what the stanza itself contains.

The comparison is also suspect. type is a MessageType, and it is compared against a String with equals. Unless MessageType defines an unusual equals, that branch probably never matches. In practice the only thing that keeps a message from being dispatched is a null type. An error stanza such as a refused group rename is therefore delivered through onGroupMessageReciverEvent like any successful notification, with whatever gid or body the server echoed back.

The stanza itself carries the reliable signal: an error child element. In XMPP it has a code and a type as attributes, one child element naming the condition (forbidden, item-not-found and so on), and optionally a text child with a readable description. I want the parser to notice that element, record its parts, and skip dispatch when it is present.

I do not want to repair the type comparison instead. That comparison rests on how MessageType is defined elsewhere, and it reflects the caller's view of the message, not the stanza. Changing it could alter which messages are dispatched for reasons unrelated to the stanza content. I leave that check exactly as it is and add a separate condition beside it. Messages that are dropped today stay dropped, and the new rule only removes stanzas that contain an error element.

For the state, the parser gets a hasError flag, an inError flag for the period between the error start and end tags, and four strings: errorCode, errorType, errorCondition and errorText. When onTagStart sees "error", it sets both flags and reads code and type with gParser.getAttValue. This is the same attribute-reading approach the oldgroup and newgroup branches already use. While inError is set, onTagStart handles the tag before the existing chain and returns. A "text" tag is read with gParser.readText, the same call used for gid and body. Any other tag becomes errorCondition if none has been recorded yet, so the first condition element wins. onTagEnd, which is empty today, clears inError when "error" closes. Elements after the error element are then parsed normally again.

The early return is needed. Without it, a condition element inside error that happened to be named like one of the handled tags would overwrite message fields. It would also mean walking the whole chain for every condition tag. The return sits inside the existing try, so the catch clauses for XmlPullParserException and IOException still cover the readText call on the text child.

In onCallback, the null-or-"error" branch stays first and unchanged. A new branch follows: when hasError is set, it logs the code, type, condition and text through Mylog.d and does not call the listener. Otherwise dispatch is the same as before. The comment above that check has to describe the new rule, and so does the header comment that says onDocumentEnd dispatches the message. Both would otherwise be false.

Callers need a way to learn why nothing arrived. I add public accessors next to startParseMessage: hasError, getErrorCode, getErrorType, getErrorCondition and getErrorText. The existing call site builds the parser and calls startParseMessage in one expression. That still compiles and behaves the same for normal notifications, and a caller that wants the error details can keep a reference and query it afterwards. GroupMessage gets no new setters, because its fields belong to another class and I do not want to change its shape for this.

Take the stanza <message type="groupchat"><gid>g1</gid><body>hi</body><error code="403" type="auth"><forbidden/></error></message>, with a non-null message type. Today gid becomes "g1", the body becomes "hi", the error element and forbidden are ignored, and the message is dispatched. With the change, gid and body are still set the same way, but hasError becomes true, errorCode is "403", errorType is "auth" and errorCondition is "forbidden". errorText stays null because there is no text child, and the listener is not called.

A plain rename notification, <message><gid>g2</gid><newgroup id="n1" avatar="a.png" name="Team"/></message>, contains no error tag. Every new field keeps its initial value, onTagEnd never sees "error", and onCallback takes the same path as today. Normal traffic is unaffected.

There are a few edge cases. If readText consumes the text element's end tag without onTagEnd firing for it, nothing breaks, because inError depends only on the error end tag. If the base parser did not report the error end tag (it probably does, given the callback exists), later tags would be treated as error children. Message fields after the error element would then not be set, which is harmless because such a message is not dispatched. An error element with no attributes gives null code and type but still counts as an error, since a server refusal should not pass as success. Each parser instance handles one stanza, so the flags need no reset.

A test should cover four cases. First, a stanza with an error element and a recording listener, checking that the listener receives nothing and that code, type, condition and text have the expected values. Second, the same stanza without the error element, checking that dispatch still happens with the parsed gid and body. Third, an error element placed before gid, checking that gid is still read once the error closes. Fourth, a case with a null message type, confirming it is still silently dropped.

@@ -3,8 +3,9 @@
  * the XmppListener. The constructor wraps the stream in the inner GroupMessageXMLParser with this
  * object as its callback. startParseMessage then runs the parse, and onTagStart copies the old and
  * new group ids, the new avatar and name, the gid and the body text into the message as each tag
- * starts. onDocumentEnd then dispatches the message. The message type is read once, at
- * construction.
+ * starts. An error element in the stanza is recorded instead, with its code, type, condition and
+ * text, and a message carrying one is not dispatched. onDocumentEnd then dispatches the message
+ * unless an error was seen. The message type is read once, at construction.
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp.parser.message;
 
@@ -34,6 +35,17 @@
 	 * dispatch, so changing the message's type later has no effect on that choice.
 	 */
 	private MessageType type = null;
+	/**
+	 * Set when the stanza carries an error element. A notification with an error is not passed to
+	 * the listener; the error's parts are kept for the caller to inspect after parsing.
+	 */
+	private boolean hasError = false;
+	/** True between the start and end tags of the error element. */
+	private boolean inError = false;
+	private String errorCode = null;
+	private String errorType = null;
+	private String errorCondition = null;
+	private String errorText = null;
 
 	public GroupChatNotifyParser(GroupMessage gMessage, String stream,
 			XmppListener mListener) {
@@ -62,6 +74,34 @@
 		Mylog.d("message parse done!");
 	}
 
+	/**
+	 * @return true if the parsed stanza carried an error element, in which case the message was
+	 *         not passed to the listener
+	 */
+	public boolean hasError() {
+		return hasError;
+	}
+
+	/** @return the code attribute of the error element, or null */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/** @return the type attribute of the error element, or null */
+	public String getErrorType() {
+		return errorType;
+	}
+
+	/** @return the name of the first condition element inside error, or null */
+	public String getErrorCondition() {
+		return errorCondition;
+	}
+
+	/** @return the content of the text element inside error, or null */
+	public String getErrorText() {
+		return errorText;
+	}
+
 	@Override
 	public void onDocumentStart() {
 
@@ -71,6 +111,16 @@
 	public void onTagStart(String tagName) {
 		Mylog.d("节点开始了: " + tagName);
 		try {
+			if (inError) {
+				// Children of error name the condition, apart from text, which carries a
+				// human-readable description. They never fill the message itself.
+				if (tagName.equals("text")) {
+					errorText = gParser.readText();
+				} else if (null == errorCondition) {
+					errorCondition = tagName;
+				}
+				return;
+			}
 			if (tagName.equals("oldgroup")) {
 				// oldgroup and newgroup carry their data as attributes of the start tag. gid and
 				// body carry text content, which readText reads.
@@ -83,6 +133,13 @@
 				gMessage.setGroupId(gParser.readText());
 			} else if (tagName.equals("body")) {
 				gMessage.setMsg_text(gParser.readText());
+			} else if (tagName.equals("error")) {
+				// The error element carries code and type as attributes; its children are
+				// handled above until the element ends.
+				hasError = true;
+				inError = true;
+				errorCode = gParser.getAttValue("code");
+				errorType = gParser.getAttValue("type");
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -93,7 +150,9 @@
 
 	@Override
 	public void onTagEnd(String tagName) {
-
+		if (tagName.equals("error")) {
+			inError = false;
+		}
 	}
 
 	@Override
@@ -103,9 +162,14 @@
 	}
 
 	private void onCallback() {
-		// Nothing is dispatched when the type is null or equals "error". Otherwise the filled
-		// message goes to the listener, if one is set.
+		// Nothing is dispatched when the type is null or equals "error", or when the stanza
+		// carried an error element. Otherwise the filled message goes to the listener, if one
+		// is set.
 		if (null == type || type.equals("error")) {
+		} else if (hasError) {
+			Mylog.d("group notification carries an error, code: " + errorCode
+					+ ", type: " + errorType + ", condition: " + errorCondition
+					+ ", text: " + errorText);
 		} else {
 			if (null != mListener) {
 				mListener.onGroupMessageReciverEvent(gMessage);
